The persistence tests cover a lot but leave three gaps. Nothing checks that a restart without any commands loads the saved attachments and writes them back exactly as they were. When a file with missing keys is loaded, only the listing is checked, not what gets saved afterwards. And "missing attachment" is only tested for the blacklist, never for a player file with no attachments at all or with an empty attachments compound. I would like cases that pin down all three, so that a save or load regression in the stored player data shows up in this suite.

The suite already has four cases. The first carries settings, blacklist and messages through kill, respawn, relog and a second play on the same directory. The second reads the saved player file and checks that it ends with the exact SNBT of the three attachments. The third overwrites the file with a timer that lacks decrease_duration_hours, a messages compound holding only copied_text and no blacklist, then checks the SHOW listing. The fourth checks the listing of a brand new player.

What none of them checks is the round trip on disk. The first case proves the in-memory values come back after a restart, because the listing matches. It does not prove that the saved form is stable. A serializer could write a key that the deserializer then ignores and replaces with a default. The listing would look fine until the value differed from its default, while the next save silently changed the file. The cheapest way to catch that is to compare the attachments part of the file before and after a restart that runs no commands.

The file as a whole is not a good thing to compare. It also holds the player's position and time-related data that vanilla rewrites on every save. The second case already relies on the attachments sitting last in the file, under "neoforge:attachments". So I take the tail from that key onwards. That slice holds all three attachments and nothing vanilla touches. I put it in a small helper next to saved(). The helper asserts that the key is present before taking the substring, so a missing compound fails with the file contents in the message instead of a StringIndexOutOfBoundsException from indexOf returning -1.

For the restart case I set start 30, toggle the timer off, add a type rule for zombie and switch the copied mode to chat. That makes all three attachments differ from their defaults. I then read the tail, play again with no commands and read it again. The timer is disabled, and the first case's comment says nothing ticks unless asked, so the remaining time cannot drift between the two saves. I compare with assertEquals rather than assertTrue on equals, so a failure shows both strings. That needs a new static import next to assertTrue.

A bare equality check has one weakness. If both reads returned something trivially equal, it would pass without proving anything. So before the restart I also assert that the first tail contains start_time_seconds:30.0d. That is the same double notation the SNBT case uses for 10.0d. It shows the changed settings really reached the file.

The third case is where the round trip matters most. Today it writes a timer compound with maximum_time:20.0d, remaining_time:5.0d, enabled:1b and settings holding only start and minimum. It then asserts only the listing built from BLOCKS.formatted(20, 2, 20, 5, ...). The play that prints the listing also saves the player on the way out. The file left behind should therefore be complete again. The timer should be back to maximum_time:20.0d,remaining_time:5.0d,enabled:1b with settings start_time_seconds:20.0d,minimum_time_seconds:2.0d,decrease_duration_hours:10.0d. The messages should hold all seven keys in the order the SNBT case shows: ACTION_BAR for all three modes, the {remaining} timer text, copied_text "&bGot {entity}", and the two default red texts.

I check both compounds with contains on the tail rather than endsWith. After SHOW has listed the blacklist, a blacklist attachment probably now sits between the two. Its exact form for an empty list is not something these tests have pinned down yet, so I leave it out rather than guess.

Taking one input through this: under the present lines, a serializer that dropped decrease_duration_hours on save would still pass the third case, because the listing says 10 hours either way. Under the new lines, the timer compound in the rewritten file must end in decrease_duration_hours:10.0d}}. A file that dropped that key, or that kept copied_mode out of the messages compound, fails with the whole tail printed.

The class header promises that "a missing attachment loads defaults". So far that only covers one attachment out of three. A player file with no "neoforge:attachments" key at all, or with the key and an empty compound, is the natural next edge. Both should behave like a player whose data was never saved.

The new case loops over the two contents "{}" and "{\"neoforge:attachments\":{}}". For each, it plays once so that the player file exists, overwrites it, plays again with SHOW and expects the same listing a new player gets. The second iteration's first play loads whatever the first iteration left behind, which is harmless because the file is overwritten straight after.

The expected listing for defaults is now needed in two places. So I lift it into a DEFAULTS constant built from BLOCKS.formatted(10, 1, 10, 10, "a\nStatus: enabled", "§eYour blacklist is empty.", "action_bar", "&aCopied: &e{entity}"). The new-player case uses the constant, which keeps its check exactly as strict as today. The constant has to be declared after BLOCKS, because formatted is not a compile-time constant and static fields initialise in order. I put it after PIG.

I considered also testing a timer that is part-way through its countdown across a restart. The remaining and maximum values there come from double arithmetic over ticks and from the decrease over ten hours. How those print in the listing and in SNBT is not pinned down anywhere in this suite, so I leave that for later rather than write expectations that rest on guesses. The existing checks all stay as they are. The header comment gains a sentence naming the three new checks, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks that the timer, blacklist and message attachments survive death, respawn, relog and a
- * server restart. It also checks their SNBT form in the saved player file, and that a file with
- * missing keys or a missing attachment loads defaults. Each case compares the three listings from
+ * server restart. It also checks their SNBT form in the saved player file, that a restart with no
+ * commands saves them back unchanged, that a file with missing keys loads defaults and is saved
+ * back whole, and that a file with a missing attachment, no attachments or an empty attachments
+ * compound loads defaults. Each case compares the three listings from
  * SHOW with BLOCKS filled in, as start, minimum, maximum, remaining, status colour and line,
  * blacklist listing, copied mode and copied text.
  */
 package com.altanor.timer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altanor.GameRun;
@@ -48,6 +51,12 @@
      * be taken from it.
      */
     private static final String PIG = "summon minecraft:pig 0 0 3 {Saddle:1b}\nlook 0 0.45 3";
+    /**
+     * The three listings as a new player sees them: start 10, minimum 1, a full timer, the mod
+     * enabled, an empty blacklist and the default copied message.
+     */
+    private static final String DEFAULTS = BLOCKS.formatted(10, 1, 10, 10, "a\nStatus: enabled",
+            "§eYour blacklist is empty.", "action_bar", "&aCopied: &e{entity}");
 
     @TempDir
     Path run;
@@ -94,6 +103,19 @@
     }
 
     @Test
+    void restartSavesTheAttachmentsBackUnchanged() throws Exception {
+        // The timer is disabled, so nothing can count down between the two saves.
+        GameRun.play(run, "/copypaste settings start 30", "/copypaste toggle",
+                "/copypaste blacklist add type zombie", "/copypaste messages mode copied chat");
+        String before = attachments();
+        // The changed start time reached the file, so the comparison below is not between defaults.
+        assertTrue(before.contains("start_time_seconds:30.0d"), before);
+        // A second play with no commands only loads the file and saves it again.
+        GameRun.play(run);
+        assertEquals(before, attachments());
+    }
+
+    @Test
     void savedFileWithMissingKeysLoadsDefaults() throws Exception {
         GameRun.play(run);
         // The file is replaced with a timer lacking decrease_duration_hours, messages holding only
@@ -107,15 +129,44 @@
         // duration, the empty blacklist and action_bar come from the defaults.
         assertTrue(out.contains(BLOCKS.formatted(20, 2, 20, 5, "a\nStatus: enabled",
                 "§eYour blacklist is empty.", "action_bar", "&bGot {entity}")), out);
+        // The play saves on the way out, so the defaults that filled the gaps are written back and
+        // both compounds hold every key again.
+        String file = attachments();
+        assertTrue(file.contains("\"copypaste:player_timer\":{maximum_time:20.0d,remaining_time:5.0d,"
+                + "enabled:1b,settings:{start_time_seconds:20.0d,minimum_time_seconds:2.0d,"
+                + "decrease_duration_hours:10.0d}}"), file);
+        assertTrue(file.contains("\"copypaste:player_messages\":{copied_mode:\"ACTION_BAR\","
+                + "not_found_mode:\"ACTION_BAR\",blocked_mode:\"ACTION_BAR\",timer_text:\"{remaining}\","
+                + "copied_text:\"&bGot {entity}\",not_found_text:\"&cLook & Multiply: Entity not found.\","
+                + "blocked_text:\"&c{entity} is blacklisted.\"}"), file);
+    }
+
+    @Test
+    void savedFileWithoutAttachmentsLoadsDefaults() throws Exception {
+        // A file with no attachments compound, and one with an empty compound, both stand for a
+        // player whose attachments were never saved.
+        for (String content : new String[] {"{}", "{\"neoforge:attachments\":{}}"}) {
+            GameRun.play(run);
+            Files.writeString(saved(), content);
+            String out = GameRun.play(run, SHOW);
+            assertTrue(out.contains(DEFAULTS), out);
+        }
     }
 
     @Test
     void newPlayerStartsWithDefaults() throws Exception {
         String out = GameRun.play(run, SHOW);
-        // A fresh player has start 10, minimum 1, a full timer, the mod enabled, an empty
-        // blacklist and the default copied message.
-        assertTrue(out.contains(BLOCKS.formatted(10, 1, 10, 10, "a\nStatus: enabled",
-                "§eYour blacklist is empty.", "action_bar", "&aCopied: &e{entity}")), out);
+        // A fresh player sees the default listings.
+        assertTrue(out.contains(DEFAULTS), out);
+    }
+
+    private String attachments() throws Exception {
+        // The attachments sit last in the saved file, so the tail from their key onwards holds all
+        // three and nothing that changes with the player's position or the time.
+        String file = Files.readString(saved());
+        int start = file.indexOf("\"neoforge:attachments\":");
+        assertTrue(start >= 0, file);
+        return file.substring(start);
     }
 
     private Path saved() throws Exception {
